Calling `stop()` on the connectivity monitor does not really stop it. The listener can still be called afterwards with a result that was polled or queued before the stop. After a quick stop and start, a late result from the old polling thread can even overwrite the state reported by the new one. The old thread also stays alive until its current sleep runs out.

Once `stop()` has returned on the main thread, the listener must hear nothing more from that polling run, and the sleeping thread should end promptly. Polling, change notifications and restarting should otherwise behave as they do now.

Today `stop()` only sets `shouldContinueRunning` to false on the polling thread and drops the reference to it. The thread looks at that flag only in its loop condition. Whatever it is doing at that moment, it finishes first: the call to `NetworkUtils.hasInternetConnection()`, the `handler.post`, and the `sleep(pollSleepMillis)`. The task posted to the main thread never looks at the flag at all. It calls whatever `onConnectivityStateListener` holds when it runs.

That leaves two ways for a notification to arrive after the stop. In the first, the task is already in the main thread's queue when `stop()` runs there, so it runs right after. In the second, the thread is still inside the network check, which may take a while. When the check returns, the thread compares the result, posts it, and only then gets back to the loop condition. A view model starts this monitor, so a late call can probably reach an owner that believes it has finished with it.

A quick restart makes this worse. Suppose the old thread last reported `true` and is in the middle of a slow check when the caller stops and starts again. The new thread begins with `hadInternetConnection` at null, polls `true` and posts it. Then the old check returns `false` and the old thread posts that as well. The listener sees `true` and then `false`, and keeps the wrong value, because the new thread has already recorded `true` and posts again only when its own result changes or an update is forced. With the new check, the old thread's task finds its own flag false and does nothing, so the listener is left with `true`.

The test has to sit inside the posted task, at the moment of delivery. Testing the flag only before posting would cover the slow network check but not a task that is already queued. Clearing the handler's queue in `stop()` would have the opposite gap, since a check still in progress could post afterwards. One test at delivery covers both. The flag belongs to the thread object and is already `@Volatile`, so each task consults the thread that produced its result, and a restart cannot make an old result valid again.

The second half is the sleep. With `pollSleepMillis` at 60000 and a stop five seconds into the sleep, the thread lingers for another 55 seconds, holding on to the monitor and through it the listener. With the default of 1000 the delay is at most a second, but the property is public and mutable, so longer values are to be expected. The sleep therefore becomes a timed wait on a `CountDownLatch` that `stop()` releases. In the same example the wait returns as soon as the latch opens, the loop condition is false, and the thread ends.

Calling `interrupt()` looks like the shorter route, since the loop already catches `InterruptedException` around the sleep. But the interrupt could just as well land inside `NetworkUtils.hasInternetConnection()`, and how that call reacts would still have to be checked. If it let the exception through, nothing around that call in the loop would catch it. The latch affects only the wait between polls. An interruption from elsewhere keeps its present meaning: it shortens one wait and nothing more.

The order inside the new `stopPolling()` matters. It clears the flag before it opens the latch, so a woken thread always sees that it must end. If the stop arrives during the network check, the latch is already open by the time the thread reaches the wait, so it does not pause there either. The check itself still runs to completion, so "promptly" applies to a sleeping thread and not to one that is waiting on the network.

Two limits are worth stating. The guarantee is strict only when `stop()` is called on the main thread, because the tasks run there too. From another thread, a task that has just passed the test may still call the listener, so the comment on `stop()` names the main thread. Also, `sleep` rejects a negative `pollSleepMillis` with an exception, whereas the latch treats it like zero and does not wait. Neither is a sensible setting.

Tests should pin down three cases. A result queued before a stop on the main thread must not reach the listener. A network check that finishes after a stop and restart must not reach it either, while the new thread's first result does. Finally, with a long `pollSleepMillis`, a sleeping thread must end well before that time has passed.

@@ -3,6 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 import com.gartaro.mobileappkit.network.NetworkUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Low-level agent who keeps track of network connectivity through polling, and notifies on changes.
@@ -11,7 +13,10 @@
     var pollSleepMillis: Long = DEFAULT_POLL_SLEEP_MILLIS
 ) {
 
-    /** An action notified of connectivity variations. */
+    /**
+     * An action notified of connectivity variations, on the main thread. Results of a polling
+     * thread that has been dismissed by [stop] are not delivered.
+     */
     var onConnectivityStateListener: ((Boolean) -> Unit)? = null
         set(value) {
             field = value
@@ -35,11 +40,15 @@
         }
     }
 
-    /** Stops and dismiss the (eventual) polling thread. */
+    /**
+     * Stops and dismiss the (eventual) polling thread.
+     *
+     * A sleeping thread ends at once. Results that are queued or still being polled are dropped,
+     * so when this is called on the main thread, no notification follows from that thread.
+     */
     fun stop() {
         connectivityPollingThread?.let {
-            // Takes effect only after the current sleep ends.
-            it.shouldContinueRunning = false
+            it.stopPolling()
             connectivityPollingThread = null
         }
     }
@@ -48,6 +57,16 @@
 
         @Volatile
         internal var shouldContinueRunning = true
+
+        /** Released on stop, to end the wait between two polls early. */
+        private val stopSignal = CountDownLatch(1)
+
+        /** Makes this thread end, and drops any result it has not delivered yet. */
+        internal fun stopPolling() {
+            // The flag goes first, so that the awakened thread finds it already cleared.
+            shouldContinueRunning = false
+            stopSignal.countDown()
+        }
 
         /**
          * Null at first, so the first poll always notifies.
@@ -64,14 +83,19 @@
                     // Delivered on the main thread. The listener is read when the task runs, so it
                     // may differ from the one set at poll time.
                     handler.post {
-                        onConnectivityStateListener?.invoke(hasInternetConnection)
+                        // This thread may have been stopped since the poll. Its result is then
+                        // stale, and a newer thread may already have notified the listener.
+                        if (shouldContinueRunning) {
+                            onConnectivityStateListener?.invoke(hasInternetConnection)
+                        }
                     }
                     hadInternetConnection = hasInternetConnection
                 }
                 try {
-                    // An interruption only shortens this sleep. The loop still ends only through
+                    // Sleeps until the next poll, or until stopPolling() is called. An interruption
+                    // only shortens this wait. The loop still ends only through
                     // shouldContinueRunning.
-                    sleep(pollSleepMillis)
+                    stopSignal.await(pollSleepMillis, TimeUnit.MILLISECONDS)
                 } catch (t: InterruptedException) { }
             }
         }
